The calendar forgets which day was chosen as soon as another month is shown. A user who picks the 15th, looks at the next month and comes back finds no day marked, and can no longer see which day the choice was. Tapping an empty cell before the 1st loses the mark too, although such a tap chooses nothing. The chosen day, whether tapped or set from outside, should stay marked whenever its month is on screen, until another day is chosen. Other months show no mark, and what the click listener receives stays as it is.

The mark on a day lives only in the grid's own checked state. Each time the month is rebuilt the grid gets a fresh ArrayAdapter, and the comment there says outright that this drops any marked day. That is right for the month being left, since position 17 means a different day elsewhere, but nothing keeps the date itself, so there is nothing to put back when the user returns. The only code that sets a mark is setSelectedDayByOut, once, straight after its own call to refresh. A tapped day is passed to the listener as a Day and then forgotten here.

Take March 2023, which starts on a Wednesday and so has offset 3. Setting the 15th checks position 3 + 15 - 1 = 17. Paging to April builds a new adapter, and paging back builds another; under the present lines March then has nothing checked. With the chosen date remembered, April still shows no mark, because its month differs, while the return to March computes 17 again and checks it.

So the view needs to hold the chosen date, not a position. I keep it as a Calendar in mSelectedDay, null until something is chosen. Remembering the grid position would be smaller but wrong: April 2023 starts on a Saturday with offset 6, so position 17 there is the 12th. Comparing year and month against mMonth decides whether the mark belongs on screen, and the year has to be part of it, or March of the next year would show the 15th as chosen as well.

Restoring the mark belongs right after setAdapter, because checking before it would be wiped by the new adapter. I put the lookup in a small method, markSelectedDay, since the tap handler needs it as well. setSelectedDayByOut then only has to record its date before calling refresh, and its separate setItemChecked call goes away; the result for that method is the same position as today. One popup passes its selected date in through this method, and that keeps working unchanged.

The tap handler has two cases. For a real day I store a clone of mMonth with the day of month set, and I do so whether or not a listener is present, because the grid marks the cell either way. The clone matters: holding mMonth itself would make the selection follow the paging. I store it before calling the listener, so that a listener which calls setSelectedDayByOut from inside the callback has the last word.

The other case is an empty cell. The grid is probably in single choice mode, where a tap has already moved the mark by the time onItemClick runs. With offset 3, position 2 gives day 0: today nothing is reported, but the mark sits on a blank and the chosen day looks unselected. Now the handler unchecks that position and calls markSelectedDay, which puts 17 back in the March example. If no day is chosen, or it lies in another month, the uncheck alone leaves the grid clean. I prefer setItemChecked with false over clearChoices here, because clearChoices does not ask for a new layout and the blank could stay highlighted.

For callers the listener's arguments, including the position and the Day, are as before, and blank taps are still not reported. What they will notice is the mark coming back after paging, even for a popup that only registers a listener and lets the user tap. The choice lasts as long as the view object; I do not save it across recreation, which would be a separate matter. The class comment gains a sentence on this, and the adapter comment has to change, since the mark is now reapplied.

A test should choose 15 March 2023, page forward and back, and expect position 17 checked, with nothing checked in April. It should repeat that with a tap in place of the outside call, and check that March 2024 shows no mark. A tap on position 2 should leave 17 checked and the listener uncalled, and with no day chosen it should leave nothing checked at all.

@@ -26,7 +26,8 @@
 
 /**
  * A month of days in a week grid (Sunday first), with buttons to the previous and next month. A
- * tap on a day reports it to the OnDayClickListener.
+ * tap on a day reports it to the OnDayClickListener. The chosen day stays marked whenever its month
+ * is shown, also after a look at other months.
  */
 public class ExtendedCalendarView extends LinearLayout implements AdapterView.OnItemClickListener {
     /**
@@ -42,6 +43,11 @@
      * it.
      */
     private int mFirstDayOffset;
+    /**
+     * The day chosen last, by a tap or by setSelectedDayByOut, or null before the first choice. It
+     * may lie in another month than the shown one.
+     */
+    private Calendar mSelectedDay;
 
     public interface OnDayClickListener {
         void onDayClicked(AdapterView<?> adapter, View view, int position, long id, Day day);
@@ -95,8 +101,22 @@
         for (int d = 1; d <= mMonth.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
             cells.add(String.valueOf(d));
         }
-        // A new adapter each time, which also drops any marked day from the previous month.
+        // A new adapter each time, which also drops any marked day, so the mark is set again after
+        // it.
         mGrid.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, cells));
+        markSelectedDay();
+    }
+
+    /**
+     * Marks the chosen day if it lies in the shown month; otherwise leaves the grid as it is.
+     */
+    private void markSelectedDay() {
+        if (mSelectedDay != null
+                && mSelectedDay.get(Calendar.YEAR) == mMonth.get(Calendar.YEAR)
+                && mSelectedDay.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH)) {
+            // Example: offset 3 and the 15th give position 3 + 15 - 1 = 17.
+            mGrid.setItemChecked(mFirstDayOffset + mSelectedDay.get(Calendar.DAY_OF_MONTH) - 1, true);
+        }
     }
 
     public void setOnDayClickListener(OnDayClickListener listener) {
@@ -111,9 +131,9 @@
         day.setTime(date);
         // Moves to day 1 of date's month, keeping the rule that mMonth stays on the first.
         mMonth.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
+        // Set before refresh, which puts the mark on it.
+        mSelectedDay = day;
         refresh();
-        // Example: offset 3 and the 15th give position 3 + 15 - 1 = 17.
-        mGrid.setItemChecked(mFirstDayOffset + day.get(Calendar.DAY_OF_MONTH) - 1, true);
     }
 
     @Override
@@ -121,7 +141,17 @@
         // Blank cells give 0 or less: position 2 with offset 3 gives 0, and the tap is not
         // reported.
         int day = position - mFirstDayOffset + 1;
-        if (day >= 1 && mListener != null) {
+        if (day < 1) {
+            // The grid has already moved its mark to the blank cell, so give it back to the chosen
+            // day.
+            mGrid.setItemChecked(position, false);
+            markSelectedDay();
+            return;
+        }
+        // A copy, as mMonth itself moves on with the month buttons.
+        mSelectedDay = (Calendar) mMonth.clone();
+        mSelectedDay.set(Calendar.DAY_OF_MONTH, day);
+        if (mListener != null) {
             mListener.onDayClicked(parent, view, position, id, new Day(mMonth.get(Calendar.YEAR), mMonth.get(Calendar.MONTH), day));
         }
     }
